When a storage permission result with request code 9 arrives and is granted, DownloadFileListener starts a download even if no file is waiting for that answer. On a freshly created listener this means upload id 0 with an empty name. It can also start a file whose setFile call already stopped at the network check, or repeat an earlier download. A grant should start only the file that is waiting for it, at most once, and only if the network is still available at that moment. A waiting file should not outlive the screen. Ordinary downloads must keep working as they do now.

The listener keeps the last requested file in two fields, uploadId and fileName, which start as 0 and an empty string. The permission callback carries no file details, so callFileDownload reads them from there. The problem is that these fields cannot express that nothing is waiting. They always hold some value, and callFileDownload hands that value to the presenter whatever it is.

onRequestPermissionsResult only looks at the request code and the first entry of grantResults. If the code is 9 and the first entry is PERMISSION_GRANTED, it calls callFileDownload. It never asks whether this listener has a download that depends on the answer. One way to get there is a screen that is recreated while the permission dialog is open: the new listener has not seen a setFile call, yet it may receive the grant.

The same fields also go stale. setFile stores the id and name before it checks the network, and the present comment says that they simply wait for the next setFile call when that check fails. They are not inert, though, because any later grant with code 9 picks them up. They also stay in place after a download has started, so a second grant with that code would start the same download again.

Take a new listener that receives code 9 with grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines the presenter gets callActivityDownloadFile(0, ""), a request for a file that nobody chose. Under the new lines pendingDownload is null, so the condition fails and the presenter is not called. Similarly, if setFile(42, "report.pdf") stops at the network check and a grant arrives later, file 42 is downloaded today, and afterwards nothing happens.

I could test for uploadId 0 or an empty fileName in callFileDownload, but that only covers the fresh listener and not the stale values. It would also turn 0 into a forbidden id for setFile, and nothing here tells me that it is one. A boolean next to the two fields would work, but then three fields have to be kept in step. I prefer one nullable pendingDownload that holds the id and the name together, so that null means exactly that no download is waiting.

With that in place, callFileDownload takes the id and name as parameters. The two direct paths in setFile, permission already held and API 33 or later without it, pass their own arguments straight through and store nothing. Only the branch below TIRAMISU creates a PendingDownload, because it is the only one that has to wait for an answer. The direct paths therefore give the presenter the same values as today.

The empty grantResults array needs care. It means that the request was cancelled, and the obvious step is to clear the waiting file along with the other answers. However, Android also answers with an empty array when an activity requests permissions while another request is still open. If setFile is called twice in quick succession, the second request can come back empty while the first dialog is still on screen. Clearing on that result would lose the download once the user grants the first request, and that case works today.

So an empty result returns early and leaves pendingDownload alone. Suppose setFile(42, "a.pdf") opens the dialog, setFile(43, "b.pdf") follows, and its request is answered with an empty array before the first one is granted. Today file 43 is downloaded, since the second call has overwritten the fields. With the new lines the second call replaces the waiting file, the empty result keeps it, and the grant again starts file 43. The price is that a request that really was cancelled leaves its file waiting until the next setFile call, the next real answer or the end of the screen, which I accept.

That empty answer can arrive synchronously, inside the request call itself, so pendingDownload has to be set before the request goes out. For any non-empty result I copy the value into a local variable and clear the field before looking at the grant. A denial then ends the wait as well, and a repeated grant finds nothing to start. I leave the rule that only the first entry counts as it is, because requiring every entry could block devices on which one of the storage permissions is never granted.

The resumed path has one more gap. setFile checks the network before it asks, but the dialog can stay open for a long time, and the callback then downloads without checking again. I put the same isNetworkAvailable call, with the same arguments, in front of the resumed download. If the connection has gone, the file is dropped and the user has to choose it again. The check probably shows its usual notice in that case, as it presumably does when setFile calls it.

setFile now clears pendingDownload first, so the latest call always decides what is waiting, even if that call then fails the network check. onDestroy clears it too, since a file chosen on a screen that has ended should not be started by a later result. The constructor and the signatures of the public functions do not change. The generated factory that builds the listener from a DataManager therefore compiles as before. The comments that describe a stored id and name have to be rewritten, including the summary at the top of the file.

Tests should pin down that a grant on a fresh listener never reaches the presenter, and that a grant after an offline setFile does not either. A waiting file should be started exactly once when two grants arrive, and not at all when a denial comes before the grant. An empty result followed by a grant should still start the most recent file. Finally, a grant that arrives without a network should start nothing, and a second grant after the network returns should not start that file either.

@@ -3,8 +3,9 @@
  * can be downloaded. onCreate stores the activity, lifecycle and optional fragment, and creates
  * and attaches the presenter, so it must run before setFile. setFile checks the network and
  * storage permission, then either downloads at once or asks for permission with request code 9.
- * onRequestPermissionsResult resumes the stored download when that request is granted, and the
- * presenter is detached on ON_DESTROY.
+ * onRequestPermissionsResult resumes the download that waits for that request, if it is granted and
+ * the network is still available. A grant with no waiting download is ignored. On ON_DESTROY the
+ * presenter is detached and a waiting download is dropped.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.attachment.download
 
@@ -22,15 +23,27 @@
 import app.content.PermissionHelper
 
 class DownloadFileListener(mDataManagers: DataManager) : BaseFileListener(mDataManagers) {
+    private class PendingDownload(val uploadId: Int, val fileName: String)
+
     /**
-     * uploadId and fileName are kept in fields because the permission callback carries no file
-     * details, so callFileDownload reads them from here.
+     * The file that waits for the answer to a permission request, or null when none is waiting.
+     * It is kept in a field because the permission callback carries no file details, so
+     * onRequestPermissionsResult reads them from here.
      */
-    private var uploadId = 0
-    private var fileName = ""
+    private var pendingDownload: PendingDownload? = null
     lateinit var presenter: DownloadFilePresenter
 
-    private fun callFileDownload() {
+    /**
+     * Starts a download whose permission request was granted. The connection may have gone while
+     * the request was open, so the network is checked again first.
+     */
+    private fun resumeDownload(download: PendingDownload) {
+        if (NetWorkUtils.isNetworkAvailable(activity, true, mDataManager)) {
+            callFileDownload(download.uploadId, download.fileName)
+        }
+    }
+
+    private fun callFileDownload(uploadId: Int, fileName: String) {
         presenter.callActivityDownloadFile(uploadId, fileName)
     }
 
@@ -56,6 +69,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A file chosen on this screen must not be started by a result that comes after it.
+        pendingDownload = null
         presenter.detachView()
     }
 
@@ -66,10 +81,18 @@
     ) {
         when (requestCode) {
             9 -> {
-                // An empty grantResults array (a cancelled request) or a denied first entry starts
-                // no download, and only the first result is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callFileDownload()
+                // An empty grantResults array means a cancelled request. Android also sends it when
+                // setFile asks again while an earlier request is still open, so the file keeps
+                // waiting for the answer to that earlier request.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Any other answer ends the wait, so a repeated result cannot start the file again.
+                val download = pendingDownload
+                pendingDownload = null
+                // A denied first entry starts no download, and only the first result is checked.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && download != null) {
+                    resumeDownload(download)
                 }
             }
         }
@@ -77,17 +100,20 @@
 
     @SuppressLint("NewApi")
     fun setFile(uploadId: Int, fileName: String) {
-        this.uploadId = uploadId
-        this.fileName = fileName
+        // The latest call decides what is downloaded, so a file that still waits from an earlier
+        // call is dropped here.
+        pendingDownload = null
 
-        // If the network check fails, nothing happens and the stored id and name just wait for the
-        // next setFile call.
+        // If the network check fails, no download starts and no file is left waiting.
         if (NetWorkUtils.isNetworkAvailable(activity, true, mDataManager)) {
             val permissionHelper = PermissionHelper
             if (!permissionHelper.isHaveExternalStoragePermission(activity)) {
                 // Below API 33 a missing permission is requested; from API 33 on, the download
                 // starts without it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Stored before the request goes out, because the answer can arrive while the
+                    // request call is still running.
+                    pendingDownload = PendingDownload(uploadId, fileName)
                     // A fragment's request reports back to that fragment's callback, which must
                     // forward the result to onRequestPermissionsResult here.
                     if (fragment != null) {
@@ -96,10 +122,10 @@
                         activity.requestPermissions(permissionHelper.storagePermissions(), 9)
                     }
                 } else {
-                    callFileDownload()
+                    callFileDownload(uploadId, fileName)
                 }
             } else {
-                callFileDownload()
+                callFileDownload(uploadId, fileName)
             }
         }
     }
